An index member can name the candidate key its index implements and still report that the index is not unique. The two facts are set independently, so an importer that records only the key, or records a false unique flag beside it, yields a contradiction. The model processing step copies the uniqueness answer straight into the model, which then shows a non-unique index behind a key. An index that backs a candidate key should always be reported as unique, in whatever order the details are supplied. Indexes without a key must keep reporting exactly the flag they were given.

Today isUnique returns the unique field and nothing else, and that field starts as false. The only thing that moves it is setUnique. setCandidateKey stores the key name after passing it through getNameString and leaves the flag alone. The class therefore holds two statements about the same index that can disagree: it implements a candidate key, and it is not unique. A candidate key identifies rows, so the columns of an index that implements one cannot repeat as a set, even if the index carries extra columns beyond those of the key.

This matters because ModelProcessor passes index.isUnique() directly to mirIndex.setUnique and, separately, looks up the key through getCandidateKeyName. Nothing in those calls reconciles the two answers, so a contradictory member probably ends up as a contradictory index in the model. Fixing it in the member gives every importer the same answer without each one having to remember a second call.

Take a member for column ID of index PK_EMP, where an importer calls setCandidateKey("PK_EMP") and never touches the unique flag. At present getCandidateKeyName gives the key name while isUnique gives false. With the new lines isUnique gives true, because a non-empty key name is present. If the importer also calls setUnique(false), before or after naming the key, the present answer is again false and the new one is again true. A member with no key and setUnique(false) gives false under both, and one with no key and setUnique(true) gives true under both.

The obvious alternative is to have setCandidateKey set the unique field to true. I reject it because it depends on call order: a later setUnique(false) would bring the contradiction back. It would also destroy information, since taking the key name away afterwards would leave the member unique with no record of what the importer had said. Making setUnique ignore or refuse false while a key is set has the mirror-image problem and would surprise importers that simply pass on what the database reports. Deriving the answer when it is read avoids all of this.

Deriving it also leaves the stored fields as they are. The unique field keeps the raw flag and no field is added, so the serialized shape of the object does not change. A member that was saved with a key name and a false flag gives the consistent answer once it is read back.

What counts as having a key needs some care. The field is null until a name is set, but the setter sends its argument through getNameString, and I do not want to rest on whether that helper turns a missing name into null or into an empty string. The test therefore requires a name that is neither null nor empty. I keep that check in a small private method, so the meaning is stated once and the public surface does not grow. getCandidateKeyName keeps returning the stored value unchanged.

Two things deserve attention among the callers. JdbcDatabaseImporter passes the index's own name as the key name. That fits only if it does so for indexes that really implement a key, which still has to be checked, because any other index named that way would now be reported as unique. Some databases also let a physically non-unique index support a key, for instance when the constraint is deferrable. For those the reported value changes to true on purpose: the model is describing what the key guarantees about the columns.

A test should pin down a key name with the flag untouched, a key name with setUnique(false) called on either side of it, and both flag values with no key. It should also clear the key with null and with an empty string and expect the original flag to show through again. The comments on the setters have to state the rule as well, since someone reading setUnique alone would otherwise expect isUnique to echo it.

@@ -2,7 +2,8 @@
  * Describes one column's membership in an index: the index's location and name, the column's
  * position in it, its sort order, and whether the index is clustered, unique, disabled or backs a
  * candidate key. Each member carries these index-wide flags itself, so every member of the same
- * index holds them again. getFeature returns the indexed column as a fresh Feature.
+ * index holds them again. An index that backs a candidate key is always reported as unique, even
+ * if its own unique flag was never set. getFeature returns the indexed column as a fresh Feature.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -21,6 +22,7 @@
   private short position = 0;
   private boolean ascending = true;
   private boolean clustered = false;
+  /** The flag as given to setUnique. isUnique also takes the candidate key into account. */
   private boolean unique = false;
   private boolean isDisabled = false;
 
@@ -43,16 +45,40 @@
   /**
    * The setter name (setCandidateKey) differs from the getter name (getCandidateKeyName), but both
    * use this one field; the value passes through getNameString.
+   * While a key name is set, isUnique returns true. The flag given to setUnique is kept as it is
+   * and counts again once the key name is cleared.
    */
   public void setCandidateKey(String candidateKeyName) { this.candidateKeyName = getNameString(candidateKeyName); }
+
+  /**
+   * Tells whether this index implements a candidate key. An empty name counts as no key.
+   */
+  private boolean hasCandidateKey() {
+    return candidateKeyName != null && candidateKeyName.length() > 0;
+  }
+
   public short getPosition() { return position; }
   public void setPosition(short position) { this.position = position; }
   public boolean isAscending() { return ascending; }
   public void setAscending(boolean ascending) { this.ascending = ascending; }
   public boolean isClustered() { return clustered; }
   public void setClustered(boolean clustered) { this.clustered = clustered; }
-  public boolean isUnique() { return unique; }
+
+  /**
+   * Tells whether the index is unique. The columns of a candidate key cannot repeat as a set, so an
+   * index that implements one is unique whatever was given to setUnique, and in whatever order the
+   * two setters were called. Without a key the answer is the flag itself.
+   */
+  public boolean isUnique() {
+    return unique || hasCandidateKey();
+  }
+
+  /**
+   * Sets the index's own unique flag. Passing false does not make an index that implements a
+   * candidate key non-unique.
+   */
   public void setUnique(boolean unique) { this.unique = unique; }
+
   public boolean isDisabled() { return isDisabled; }
   public void setDisabled(boolean isDisabled) { this.isDisabled = isDisabled; }
 
